When no restore id is stored for the signed-in user, opening support chat only waits for the chat SDK to announce one. An id the SDK already holds for that user is ignored, an announcement sent while the user is being identified can be missed, and a failed upload is merely logged. The backend can therefore stay without the id, and the user's support history cannot be restored later. Opening chat should upload an id already held for the same user. Failed uploads should be sent again, three sends at most, and an empty id should never be uploaded from an announcement.

The restore id is what lets a user's support conversations come back later, so its trip from the SDK to the backend matters more than its small amount of code suggests. Today that trip has a single starting point. When getStoredRestoreId is empty, setUserInfo identifies the user with a null restore id and then calls registerRestoreIdReceiver. From there everything depends on one local broadcast arriving while this activity is alive.

That dependency breaks easily. The file comment says onDestroy unregisters any receiver still waiting, which is right for the activity but means a broadcast arriving afterwards reaches nobody. The SDK's user then has a restore id and the backend does not. At the next chat opening setUserInfo takes the same branch, identifies with null again and waits for a second announcement. The SDK probably makes none for an id it has already generated, so the wait can last forever.

The order of the two calls is a second weak point. LocalBroadcastManager picks the matching receivers when a broadcast is sent, not when it is delivered. If the SDK sends its announcement inside identifyUser, the receiver does not exist yet and the event is gone. I can't say from this code whether the SDK does that, but registering first costs nothing and removes the question.

The third gap is in what happens after the upload. sendRestoreIdRequest attaches the static onRestoreIdResponse, which logs success for 200 and logs code and message for anything else, and does nothing for a null response. A temporary failure therefore ends the attempt. The receiver has also unregistered itself by then, because it does so straight after forwarding, whatever the upload's outcome.

The receiver also forwards whatever getRestoreId returns. If that value is null or empty when the broadcast is delivered, the present lines upload it and stop listening. I want the receiver to ignore such a broadcast and stay registered, so that the one that carries a real id still counts. Its comment has to change with it, since it promises to unregister after the first broadcast of any sort.

The main remedy is to ask the SDK directly. In the branch with no stored id, setUserInfo looks at the SDK's current user through findHeldRestoreId before identifying. If a restore id is there, it goes to the view model; if not, the receiver is registered. The identify call with null follows in both cases, so the SDK still receives the same arguments as today. Uploading before identifying also means that a MethodNotAllowedException from identifyUser can't prevent the upload.

A held id only counts when the SDK's external id equals the app user's id. After a change of account on the same device, the SDK may still describe the earlier user until identifyUser runs, and that user's restore id does not belong in this user's profile. The check therefore has to come before the identify call, because afterwards the external id probably matches in any case. A mismatch goes down the waiting path, as it does now.

Take a user with id "u42", nothing stored, and an SDK user with external id "u42" and restore id "r-7". Under the present lines the user is identified with null, a receiver is registered, and "r-7" is sent only if another broadcast happens to come. Under the new lines findHeldRestoreId returns "r-7", uploadHeldRestoreId hands it to sendRestoreIdRequest, and no receiver is needed. If the SDK's external id is "u41" instead, the lookup returns null and the receiver is registered before identification.

For failures I keep a small amount of state on the activity: the id awaiting an answer, how often it has been sent, and the last id accepted. handleRestoreIdResponse still passes every response to onRestoreIdResponse, so the log texts remain, and then decides. With answers 500, 500 and 200, today's code sends once and logs the failure; the new code sends three times and records "r-7" as accepted. With three answers of 500 it gives up and clears the pending id, so the next setUserInfo call can start over. A null response counts as a failure for this purpose.

I considered leaving failures entirely to the next chat opening, which the held-id lookup makes possible. Someone may not contact support again for months, though, and could reinstall in between, so a few sends while the activity is still there are worth having. Retrying without a limit would hammer a server that rejects the id for good, hence the bound of three. I also considered a receiver that outlives the activity, but the response is observed through this activity's lifecycle and its view model, and moving that elsewhere is a much larger change for the same benefit.

The observer has to be one stable object. A method reference that captures this could give a new observer on every evaluation, and several sends would then deliver each response several times, multiplying the retries. Holding it in a field avoids that: LiveData ignores a repeated observe with the same observer and owner. It also keeps the present order of sending first and observing second, so nothing new is assumed about when the view model prepares its LiveData.

LiveData replays its latest value to a new observer. After a configuration change the view model survives, so an old response may be credited to a fresh send in the recreated activity. An old failure costs one extra send within the bound, and an old 200 most likely concerns the same id. The response carries no id to tell them apart, so I accept this. Delivery also waits until the activity is started, so a failure that arrives behind the chat screen is retried when the user comes back.

Repeated openings shouldn't repeat the upload. uploadHeldRestoreId skips an id that is pending or already accepted by this activity. A new activity starts without that memory, so while the stored value stays empty each one sends the same id once more, which the backend probably treats as the same value. If the view model posts nothing at all after some failure, the id stays pending until the activity goes away, and the next one tries again. sendRestoreIdRequest and forwardRestoreId keep their signatures and still send on every call; CustomerSupportActivity extends this class and opens chat through the city-tagged entry point, and needs no change.

Tests should pin the held id being uploaded once for a matching external id, even when setUserInfo runs twice, and not at all for a different one. They should check that the receiver is registered before identifyUser is called, and that a broadcast with an empty id uploads nothing and leaves the receiver in place for the next. For responses, I would cover 200 at the first answer, 500 followed by 200, three failures with no fourth send, and a null response leading to another send. A response arriving with no pending id should only reach onRestoreIdResponse.

@@ -2,9 +2,11 @@
  * Base activity that links the signed-in app user to the Freshchat SDK and opens support
  * conversations. Before either chat entry point shows conversations, setUserInfo pushes name,
  * email, phone and four yes/no properties to the SDK and identifies the user. When no restore id
- * is stored, it identifies the user with a null restore id and registers a local broadcast
- * receiver. The SDK's restore-id broadcast then flows through forwardRestoreId and
- * sendRestoreIdRequest to UserProfileViewModel, and onRestoreIdResponse only logs the result.
+ * is stored, it identifies the user with a null restore id and either uploads the restore id the
+ * SDK already holds for that user or registers a local broadcast receiver to wait for one. The
+ * SDK's restore-id broadcast then flows through forwardRestoreId and sendRestoreIdRequest to
+ * UserProfileViewModel. handleRestoreIdResponse has onRestoreIdResponse log each result and sends
+ * a failed id again, up to three sends in all.
  * onCreate must run first because it builds userProfileViewModel from the injected factory, and
  * onDestroy unregisters any receiver still waiting.
  */
@@ -18,6 +20,7 @@
 import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -79,7 +82,36 @@
     private BroadcastReceiver restoreIdReceiver;
 
     /**
-     * Observer for the restore-id upload result: status code 200 logs success, any other code logs
+     * Upper bound on consecutive sends of one restore id; after that the id is left for the next
+     * setUserInfo call to pick up from the SDK.
+     */
+    private static final int MAX_RESTORE_ID_ATTEMPTS = 3;
+
+    /**
+     * Restore id that was sent and is not yet settled; null when no upload is outstanding.
+     */
+    private String pendingRestoreId;
+
+    /**
+     * How many times pendingRestoreId has been sent; sendRestoreIdRequest starts the count again
+     * when a different id becomes pending.
+     */
+    private int restoreIdAttempts;
+
+    /**
+     * Last restore id answered with status code 200 during this activity's life, so that opening
+     * the chat again does not upload it a second time.
+     */
+    private String acceptedRestoreId;
+
+    /**
+     * One instance for the whole activity: LiveData ignores a repeated observe call with the same
+     * observer and owner, so several sends still deliver each response only once.
+     */
+    private final Observer<CommonResponse> restoreIdObserver = this::handleRestoreIdResponse;
+
+    /**
+     * Logs the restore-id upload result: status code 200 logs success, any other code logs
      * the code and message, and a null response logs nothing. Being static, it holds no reference
      * to the activity.
      */
@@ -92,8 +124,9 @@
     }
 
     /**
-     * The receiver unregisters itself after the first broadcast, so each call handles at most one
-     * restore-id event. Calling this again before the broadcast keeps the pending receiver.
+     * The receiver unregisters itself after the first broadcast that finds a restore id on the
+     * SDK's user, so each call forwards at most one restore id. Calling this again before then
+     * keeps the pending receiver.
      */
     public final void registerRestoreIdReceiver() {
         if (restoreIdReceiver != null) {
@@ -108,6 +141,11 @@
                 // The intent's extras are not read; the restore id is taken from the SDK's current
                 // user at the moment the broadcast arrives.
                 String restoreId = Freshchat.getInstance(getApplicationContext()).getUser().getRestoreId();
+                // Without an id there is nothing to upload, so the receiver stays registered for
+                // the broadcast that comes with one.
+                if (TextUtils.isEmpty(restoreId)) {
+                    return;
+                }
                 forwardRestoreId(FreshchatSupportActivity.this, restoreId);
                 Timber.i("Restored id generated");
                 // Unregistering and clearing the field here lets a later registerRestoreIdReceiver
@@ -120,15 +158,65 @@
     }
 
     /**
-     * Wraps the restore id in a RestoreIdRequest for UserProfileViewModel and attaches
-     * onRestoreIdResponse to its response LiveData, bound to this activity's lifecycle so the
-     * observer stops once the activity is destroyed.
+     * Marks the restore id as pending, wraps it in a RestoreIdRequest for UserProfileViewModel and
+     * attaches restoreIdObserver to its response LiveData, bound to this activity's lifecycle so
+     * the observer stops once the activity is destroyed. Every call sends.
      */
     public final void sendRestoreIdRequest(String restoreId) {
+        if (!TextUtils.equals(restoreId, pendingRestoreId)) {
+            pendingRestoreId = restoreId;
+            restoreIdAttempts = 0;
+        }
+        restoreIdAttempts++;
         RestoreIdRequest restoreIdRequest = new RestoreIdRequest();
         restoreIdRequest.setFreshchatId(restoreId);
         userProfileViewModel.sendRestoreId(restoreIdRequest);
-        userProfileViewModel.getRestoreIdResponseObserver().observe(this, FreshchatSupportActivity::onRestoreIdResponse);
+        userProfileViewModel.getRestoreIdResponseObserver().observe(this, restoreIdObserver);
+    }
+
+    /**
+     * Logs the response through onRestoreIdResponse and settles the pending restore id: status
+     * code 200 accepts it, anything else, a null response included, sends it again until
+     * MAX_RESTORE_ID_ATTEMPTS is reached.
+     */
+    private void handleRestoreIdResponse(CommonResponse commonResponse) {
+        onRestoreIdResponse(commonResponse);
+        if (pendingRestoreId == null) {
+            return;
+        }
+        if (commonResponse != null && commonResponse.getStatusCode() == 200) {
+            acceptedRestoreId = pendingRestoreId;
+            pendingRestoreId = null;
+        } else if (restoreIdAttempts < MAX_RESTORE_ID_ATTEMPTS) {
+            sendRestoreIdRequest(pendingRestoreId);
+        } else {
+            // Giving up here leaves the id unaccepted, so the next setUserInfo call sends it anew.
+            pendingRestoreId = null;
+        }
+    }
+
+    /**
+     * Returns the restore id the SDK already holds for the given app user, or null when it holds
+     * none or its current user was identified under another external id.
+     */
+    private String findHeldRestoreId(String userId) {
+        FreshchatUser freshchatUser = Freshchat.getInstance(getApplicationContext()).getUser();
+        if (TextUtils.isEmpty(userId) || !userId.equals(freshchatUser.getExternalId())) {
+            return null;
+        }
+        String restoreId = freshchatUser.getRestoreId();
+        return TextUtils.isEmpty(restoreId) ? null : restoreId;
+    }
+
+    /**
+     * Sends a restore id found on the SDK's user, unless this activity is still waiting for the
+     * answer to it or has already had it accepted.
+     */
+    private void uploadHeldRestoreId(String restoreId) {
+        if (restoreId.equals(pendingRestoreId) || restoreId.equals(acceptedRestoreId)) {
+            return;
+        }
+        sendRestoreIdRequest(restoreId);
     }
 
     /**
@@ -232,12 +320,21 @@
 
             updateFreshchatUser(user);
 
-            // No stored restore id: identify with a null restore id and wait for the SDK's
-            // broadcast. Stored id but an empty external id on the SDK user: identify again with
-            // the stored id. Stored id with an external id already set: no identify call.
+            // No stored restore id: upload the one the SDK already holds for this user, or wait for
+            // its broadcast, and identify with a null restore id. Stored id but an empty external
+            // id on the SDK user: identify again with the stored id. Stored id with an external id
+            // already set: no identify call.
             if (TextUtils.isEmpty(getStoredRestoreId())) {
+                // The held id is looked up before identifyUser, while the SDK's external id still
+                // tells whom it belongs to. The receiver is registered first as well, so that a
+                // broadcast sent during identifyUser is not missed.
+                String heldRestoreId = findHeldRestoreId(user.getUserId());
+                if (heldRestoreId != null) {
+                    uploadHeldRestoreId(heldRestoreId);
+                } else {
+                    registerRestoreIdReceiver();
+                }
                 Freshchat.getInstance(getApplicationContext()).identifyUser(user.getUserId(), null);
-                registerRestoreIdReceiver();
             } else if (Freshchat.getInstance(getApplicationContext()).getUser().getExternalId().isEmpty()) {
                 Freshchat.getInstance(getApplicationContext()).identifyUser(user.getUserId(), getStoredRestoreId());
             }
